Every public logging method in this class always writes all of its entries. A caller has no way to quiet the noisy verbose and debug output, for example in a release build, except by not calling the methods at all. Callers should be able to set one class-wide minimum level, using the platform's own log priority constants, below which the public methods skip their entries. Values outside the platform's priority range should be rejected. The default must stay exactly as today, with every entry written, so existing callers see no change unless they opt in.

Each public method here, static or instance, is a fixed run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and the system log. Any code that calls logWeights gets all eight entries, including five at debug and one at verbose, whether it wants them or not. The only filtering available is in logcat on the reading side, and that does nothing to stop the writes.

The class already declares state that looks like it was meant for this. There is a protected static boolean enabled and a protected static char levelCode. Neither fits. enabled defaults to false, so gating on it would silence every public method by default and break every current caller. It is also only an on/off switch, with no notion of level. levelCode is a char with no documented meaning, and repurposing it would be guesswork. I leave both alone and add a dedicated private static int holding the minimum level. It starts at Log.VERBOSE, which is the lowest level any method here writes, so nothing is skipped until a caller asks for it.

Using the platform constants rather than a custom enum keeps the API obvious: Log.VERBOSE 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6, Log.ASSERT 7. The setter accepts anything from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException otherwise. It checks before assigning, so a bad value leaves the current level in place.

Log.WARN is accepted even though no method writes at warn. Setting it is a natural way to say "errors only", and it behaves that way because the comparison is numeric. Log.ASSERT works as an off switch, since no entry here is written at that level. A getter goes with the setter so tests, and callers that want to restore a previous level, can read it back.

I considered Log.isLoggable as the gate instead of a field, and rejected it. It consults per-tag system properties that callers cannot set from code. On older platform versions it also throws for tags longer than 23 characters, and most tags in these methods are well past that. A plain field is predictable and needs no device configuration.

The gate lives in one private static helper that takes the level, tag and message. If the level is at or above the minimum, it calls Log.println with the same three values. Log.println routes to the same main log buffer as Log.v, Log.d, Log.i and Log.e, with the priority passed explicitly. The entries that do get written are therefore the same lines as today: same level, tag and message, in the same order. The int result is still discarded, as it was at every call site. One helper keeps each call site a one-for-one swap, instead of four near-identical wrappers or a branch repeated in every method.

Scope matters. The task is about what outside callers can control, so the filter applies to the public methods: logStatus, logElapsed, logSizes, logInfo, logWeights, logRetries and logPending. The protected and private methods belong to the class and its subclasses and keep calling Log directly. That line is drawn by visibility, which is something a reader can check at a glance. The class header comment currently says every call produces the same lines and that the methods share no state. Both stop being true for the public methods, so the header now says that the public methods skip entries below a class-wide minimum level and that the other methods always write every line.

Method comments that state counts need the same care. logSizes and logWeights give exact entry counts, and logInfo promises a single debug call. Each now notes that entries below the minimum level are skipped. logStatus said the int that Log.d returns is discarded. The call now goes through Log.println, so the comment speaks of the int the system log returns. logPending lists all four levels, which now holds only when the minimum is verbose, and the comment says so. The logRetries comment already talks about a filter at debug or higher hiding the verbose lines, and that stays accurate under either kind of filter. logElapsed's comment is about its one-character tag and is unaffected.

Threading is the main edge case. The field is static, shared by every instance, and a setter on one thread may race with logging on another. I mark it volatile so a change becomes visible promptly without locks. The helper reads the field once per entry. A method that is mid-run while the level changes may therefore write a mix, with earlier entries under the old level and later ones under the new. For a diagnostic filter that is acceptable, and locking every log call would cost more than it saves.

Concretely, with the default level, logWeights writes its eight entries and logPending writes six, exactly as today. After the level is set to Log.INFO, logWeights writes two entries, its opening info line and its error line. logRetries writes only its info line. logInfo and logStatus write nothing, and logSizes keeps only its final info entry. After Log.WARN, logPending writes one entry, its error line, and logWeights again writes one. After Log.ASSERT, none of the public methods write anything. A call with 1 or 8 throws, and the getter still reports whatever level was set before.

A test using a shadowed log, for example under Robolectric, should pin the following. The default level produces the same entries in the same order as the current code. Raising the level to Log.INFO drops exactly the verbose and debug lines from logWeights and logRetries while keeping their order otherwise. Log.ASSERT produces nothing from any public method. Out-of-range values throw and leave the getter's value unchanged. A protected method such as logRatios still writes all five entries at any level, so the visibility boundary is covered too. Each test should reset the level to Log.VERBOSE afterwards, because the field is static and would otherwise leak between tests.

No existing signature changes and no existing name is touched, so current callers compile and behave as before. Each call site keeps its literal tag and message character for character. Only the method that carries them to the log changes.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
- * error levels. Each logging method takes no input and makes its calls in a set order, so every
- * call produces the same lines. The logging methods share no state with each other, and no call
- * order between them is required. Static members can be called through the class, while instance
+ * error levels. Each logging method takes no input and makes its calls in a set order. The public
+ * logging methods skip any entry below a class-wide minimum level, which starts at verbose so that
+ * every entry is written until a caller raises it; the other methods always write every line.
+ * Apart from that level the logging methods share no state, and no call order between them is
+ * required. Static members can be called through the class, while instance
  * methods need an object created with the no-argument constructor.
  */
 package app.logging4;
@@ -61,16 +63,50 @@
     private int index;
     private int depth;
 
+    /**
+     * Lowest level, as one of the android.util.Log priority constants, that the public logging
+     * methods write. It starts at Log.VERBOSE, so every entry is written until a caller raises it.
+     * The field is volatile so that a change made on one thread is seen by logging on another.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public DiagnosticLogger() {}
 
     /**
-     * Issues three debug-level calls in source order. Each call passes the tag first and the
-     * message second, and the int that Log.d returns is discarded.
+     * Sets the lowest level the public logging methods write; entries below it are skipped without
+     * reaching the system log. The value must lie between Log.VERBOSE and Log.ASSERT, and any other
+     * value throws IllegalArgumentException and keeps the current level. Log.ASSERT skips every
+     * entry, because none is written at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level the public logging methods currently write.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static void write(int level, String tag, String msg) {
+        if (level >= minLevel) {
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /**
+     * Issues up to three debug-level calls in source order, and none when the minimum level is
+     * above debug. Each call passes the tag first and the message second, and the int that the
+     * system log returns is discarded.
      */
     public void logStatus() {
-        Log.d("uRFywPGdHZBAKRUOGYjbjhMCHXJirB", "ajvPfOEHnTFzioqYyvgIYsODhkr");
-        Log.d("AWyjFDuDEImSyspKEGmRwiJHnnTRFWZiEydmQPqGW", "bMMHXFmbogdYMknYYrdWFJrTxJEhufbFjrrZq");
-        Log.d("IAIHfUheFoQJjeJciJyGI", "WrTyuJRIxyvFprEkYDwIONJFDCRILFGbIlJRHcDBU");
+        write(Log.DEBUG, "uRFywPGdHZBAKRUOGYjbjhMCHXJirB", "ajvPfOEHnTFzioqYyvgIYsODhkr");
+        write(Log.DEBUG, "AWyjFDuDEImSyspKEGmRwiJHnnTRFWZiEydmQPqGW", "bMMHXFmbogdYMknYYrdWFJrTxJEhufbFjrrZq");
+        write(Log.DEBUG, "IAIHfUheFoQJjeJciJyGI", "WrTyuJRIxyvFprEkYDwIONJFDCRILFGbIlJRHcDBU");
     }
 
     /**
@@ -112,8 +148,8 @@
      * still accepted.
      */
     public void logElapsed() {
-        Log.v("m", "fAdHJrkHmTJAFmkmBgndIzBzGDFISsqChHfHJubvN");
-        Log.d("CRHWJouWnRdTBcXuKhzEIHdEhJVbs", "UIqFbqpHuV");
+        write(Log.VERBOSE, "m", "fAdHJrkHmTJAFmkmBgndIzBzGDFISsqChHfHJubvN");
+        write(Log.DEBUG, "CRHWJouWnRdTBcXuKhzEIHdEhJVbs", "UIqFbqpHuV");
     }
 
     /**
@@ -138,14 +174,15 @@
 
     /**
      * Public and static, so callers invoke it as DiagnosticLogger.logSizes() without an object. It
-     * writes two verbose, two debug and one info entry.
+     * writes two verbose, two debug and one info entry, less any that fall below the minimum
+     * level.
      */
     public static void logSizes() {
-        Log.v("eQtEnFIChFCOvgcLFoWJcEcNPwZXODuCCQfpHVCIp", "XelApWMhIQzlp");
-        Log.d("vIcpXwolviKAEjSTpYAvutrOWoEXyEefLqeo", "tnBJXgqBILfJU");
-        Log.d("cUaBXADBqenRdkrgWEGDPgYSyzClzWyKdgNAkf", "oZGnKUEIDJTxGJGUksIwjFvAJViS");
-        Log.v("aHETBdWBxCNivPVXWBaIEZEiCeyLeBPlKfOALEGbC", "vjCxZmNVaYWzNApMdC");
-        Log.i("CHEzFP", "MHwwFHtwpGddtHWjGSFWFDflImEYaP");
+        write(Log.VERBOSE, "eQtEnFIChFCOvgcLFoWJcEcNPwZXODuCCQfpHVCIp", "XelApWMhIQzlp");
+        write(Log.DEBUG, "vIcpXwolviKAEjSTpYAvutrOWoEXyEefLqeo", "tnBJXgqBILfJU");
+        write(Log.DEBUG, "cUaBXADBqenRdkrgWEGDPgYSyzClzWyKdgNAkf", "oZGnKUEIDJTxGJGUksIwjFvAJViS");
+        write(Log.VERBOSE, "aHETBdWBxCNivPVXWBaIEZEiCeyLeBPlKfOALEGbC", "vjCxZmNVaYWzNApMdC");
+        write(Log.INFO, "CHEzFP", "MHwwFHtwpGddtHWjGSFWFDflImEYaP");
     }
 
     /**
@@ -160,10 +197,10 @@
     }
 
     /**
-     * Makes a single debug call.
+     * Makes a single debug call, skipped when the minimum level is above debug.
      */
     public static void logInfo() {
-        Log.d("jBIDWMfAyLQEXRHmOIqdIVZHcXPoJjTlAvcg", "dDMvNmHEhGOyivuQTdBwviDCgNvMdnSD");
+        write(Log.DEBUG, "jBIDWMfAyLQEXRHmOIqdIVZHcXPoJjTlAvcg", "dDMvNmHEhGOyivuQTdBwviDCgNvMdnSD");
     }
 
     private static void logBuffer() {
@@ -204,17 +241,18 @@
     }
 
     /**
-     * Writes eight entries: five at debug and one each at info, verbose and error.
+     * Writes up to eight entries: five at debug and one each at info, verbose and error. Entries
+     * below the minimum level are skipped.
      */
     public static void logWeights() {
-        Log.i("BHMpGxIEuVAZwnRHcGbGyPBJPEWYMvjJChMrkl", "SKnySepDtZ");
-        Log.v("HcGecKIJAQRkDbHvmjxPxgEaGYSgsHKOzfWDKNRWQ", "uiQ");
-        Log.d("GDCkABATlAxCOeRPDSzlzJBqDFkYBHDjEgIbDKxtb", "gAhlowYLJGoEqE");
-        Log.d("BzfWVRaWpQoeSxTCxxFYQnfVskjtH", "CzgwZAHkRFKB");
-        Log.e("DCvpxVRWsctyvLNAQMkboYHRFzcdJJEDaAIOqiEny", "jxNocJxjaZvFBAQJXAEmdISxROAtOhK");
-        Log.d("IFljksWoSVbPlaDlwdGIkovqeGdlfeU", "DcjoNlIwOyIkBIPas");
-        Log.d("LFPQCXJBpIHqTAEeBRAGyaYcJIwYwxJBXkHllAQ", "IHFmGPQCsTgAcqVBIGhKTNpIoFvrCTWfdGGCoZJI");
-        Log.d("BUyAnHoJiAjqKzJzqq", "GvDJRJGuEHBABFkAPKarzEYFBJDewTjavHJCQbJzB");
+        write(Log.INFO, "BHMpGxIEuVAZwnRHcGbGyPBJPEWYMvjJChMrkl", "SKnySepDtZ");
+        write(Log.VERBOSE, "HcGecKIJAQRkDbHvmjxPxgEaGYSgsHKOzfWDKNRWQ", "uiQ");
+        write(Log.DEBUG, "GDCkABATlAxCOeRPDSzlzJBqDFkYBHDjEgIbDKxtb", "gAhlowYLJGoEqE");
+        write(Log.DEBUG, "BzfWVRaWpQoeSxTCxxFYQnfVskjtH", "CzgwZAHkRFKB");
+        write(Log.ERROR, "DCvpxVRWsctyvLNAQMkboYHRFzcdJJEDaAIOqiEny", "jxNocJxjaZvFBAQJXAEmdISxROAtOhK");
+        write(Log.DEBUG, "IFljksWoSVbPlaDlwdGIkovqeGdlfeU", "DcjoNlIwOyIkBIPas");
+        write(Log.DEBUG, "LFPQCXJBpIHqTAEeBRAGyaYcJIwYwxJBXkHllAQ", "IHFmGPQCsTgAcqVBIGhKTNpIoFvrCTWfdGGCoZJI");
+        write(Log.DEBUG, "BUyAnHoJiAjqKzJzqq", "GvDJRJGuEHBABFkAPKarzEYFBJDewTjavHJCQbJzB");
     }
 
     /**
@@ -261,11 +299,11 @@
      * higher would hide.
      */
     public static void logRetries() {
-        Log.d("LCWpMkbdUXCQGXTCEALKAXRIAJhGGbZ", "TETGBaEJEhGcFAmPHHGEaaBPLzlEaiutXVQEksHkO");
-        Log.i("WBIRaNOTBHNG", "uDUATXUGguF");
-        Log.v("vcPlBkYZOJuFMfExGIGYXjZLnONtRhAwCVg", "uoeloCGRXfDDSwmJMrFbTiPBQOyavEmnlLcyD");
-        Log.v("KaPXhTPHBzglFNGwRIiS", "hVKwgJssxwHOiwnozBaJFwoGrJyvJAkjHdzDryuOD");
-        Log.v("vCKOCobjnYsqrvssPUyEYnGFnEw", "TzfGBvbiEBwAOqenZgJSLhHPiuBJdsRlis");
+        write(Log.DEBUG, "LCWpMkbdUXCQGXTCEALKAXRIAJhGGbZ", "TETGBaEJEhGcFAmPHHGEaaBPLzlEaiutXVQEksHkO");
+        write(Log.INFO, "WBIRaNOTBHNG", "uDUATXUGguF");
+        write(Log.VERBOSE, "vcPlBkYZOJuFMfExGIGYXjZLnONtRhAwCVg", "uoeloCGRXfDDSwmJMrFbTiPBQOyavEmnlLcyD");
+        write(Log.VERBOSE, "KaPXhTPHBzglFNGwRIiS", "hVKwgJssxwHOiwnozBaJFwoGrJyvJAkjHdzDryuOD");
+        write(Log.VERBOSE, "vCKOCobjnYsqrvssPUyEYnGFnEw", "TzfGBvbiEBwAOqenZgJSLhHPiuBJdsRlis");
     }
 
     private void logMetrics() {
@@ -274,15 +312,16 @@
     }
 
     /**
-     * Covers all four levels used in this class: two debug, one error, two verbose and one info.
+     * Covers all four levels used in this class when the minimum level is verbose: two debug, one
+     * error, two verbose and one info. Entries below the minimum level are skipped.
      */
     public static void logPending() {
-        Log.d("BEGyHiQDY", "DZO");
-        Log.d("gjJQDAqFJIGyQHsCOh", "sCPQBE");
-        Log.e("RMCbpIhZyhmVBFAXJJuEWOiYBDALKrIEGNFZ", "FZiDIZDLFNLpcXFXKaIGneGzBoeJMjwcPAaJBFoni");
-        Log.v("oHSFADyiQTfEGPLNkWUQEnHU", "oGoO");
-        Log.i("BiIyFwsFSUblHBcYDJlU", "gCWjJnLUTm");
-        Log.v("zJdFjeziWFXmvseANaty", "shzCCeIVSWdyCEOFChbBRHUHCQKEkJdpsQdDWFdAM");
+        write(Log.DEBUG, "BEGyHiQDY", "DZO");
+        write(Log.DEBUG, "gjJQDAqFJIGyQHsCOh", "sCPQBE");
+        write(Log.ERROR, "RMCbpIhZyhmVBFAXJJuEWOiYBDALKrIEGNFZ", "FZiDIZDLFNLpcXFXKaIGneGzBoeJMjwcPAaJBFoni");
+        write(Log.VERBOSE, "oHSFADyiQTfEGPLNkWUQEnHU", "oGoO");
+        write(Log.INFO, "BiIyFwsFSUblHBcYDJlU", "gCWjJnLUTm");
+        write(Log.VERBOSE, "zJdFjeziWFXmvseANaty", "shzCCeIVSWdyCEOFChbBRHUHCQKEkJdpsQdDWFdAM");
     }
 
     /**
